The comparison operator checks for Criteria are too weak to catch a broken operator. GREATER would still pass if it only meant "different from", BETWEEN would pass with its lower bound ignored, and LESS and IN are only tried with a bound or list that gets skipped. The checks should fail when any of these operators stops filtering albums correctly, while every existing expectation stays in place.

The present checks pick values that too many wrong implementations also satisfy. For GREATER with the bound "m", they try the owner "z", which must pass, and "m", which must fail. An operator that merely tested for inequality gives exactly those two answers. BETWEEN with "b" and "d" has the same weakness: "c" passes and "d" fails, which is also what a plain "less than d" would say, so nothing shows that the lower bound is read at all.

The skipping cases are weaker still. IN is given an empty list and LESS is given a null bound, and in both cases the point is that the condition is ignored. If IN or LESS were never applied to anything, those checks would stay green. A check that a condition is skipped only means something next to one showing that the same operator rejects an album when its operand is usable.

So I keep all the current assertions and add the missing side of each operator. For GREATER I try the owner "b": it sorts below "m", so a correct operator refuses it, whereas an inequality test accepts it and the new assertion fails. I give LESS a real bound, "m", and expect "b" to pass while "m" and "x" fail. The choice of "x" is deliberate, since it lets a working bound and a null one be told apart by what they do with the same kind of owner. Refusing "m" assumes LESS is strict in the way the comment says GREATER is; that is probably so, and the check makes it explicit.

For BETWEEN I add "a", below the lower bound, and "e", above the upper one. With the lower bound ignored, "a" would be accepted, and the new assertion catches that. I do not assert anything about "b" itself: the existing comment only states that the upper bound is excluded, and I would rather not turn a guess about the lower one into a requirement. For IN I use a list of "x" and "y", expect both to be accepted so that more than the first entry is looked at, and expect "z" to be refused. The empty list keeps accepting "x", so the two cases together separate skipping from matching.

I considered splitting this into one test per operator, but the cases share the same small pattern of a fresh Criteria, one put and a few isValid calls, and keeping them side by side makes the contrast between applied and skipped conditions easy to read. Each new case builds its own Criteria, so an added condition cannot leak into a neighbouring check. Arrays.asList already serves as the operand for BETWEEN, so the populated IN list needs nothing new. Only expectations grow here; the behaviour of Criteria itself is not touched.

@@ -53,17 +53,36 @@
 		assertTrue(greater.isValid(album(APP.GOOGLE, "a", "z")));
 		// GREATER is strict, so an equal value fails.
 		assertFalse(greater.isValid(album(APP.GOOGLE, "a", "m")));
+		// A smaller value fails too: GREATER orders the values, it does not just tell them apart.
+		assertFalse(greater.isValid(album(APP.GOOGLE, "a", "b")));
+
+		Criteria less = new Criteria(Album.class);
+		less.put(Album.FIELD.appOwnerId, Criteria.OPERATOR.LESS, "m");
+		assertTrue(less.isValid(album(APP.GOOGLE, "a", "b")));
+		// LESS is strict as well, and a usable bound does reject what lies above it.
+		assertFalse(less.isValid(album(APP.GOOGLE, "a", "m")));
+		assertFalse(less.isValid(album(APP.GOOGLE, "a", "x")));
 
 		Criteria between = new Criteria(Album.class);
 		between.put(Album.FIELD.appOwnerId, Criteria.OPERATOR.BETWEEN, Arrays.asList("b", "d"));
 		assertTrue(between.isValid(album(APP.GOOGLE, "a", "c")));
 		// BETWEEN excludes its upper bound "d"; "c" passes.
 		assertFalse(between.isValid(album(APP.GOOGLE, "a", "d")));
+		// Both bounds count: a value outside the range fails on either side.
+		assertFalse(between.isValid(album(APP.GOOGLE, "a", "a")));
+		assertFalse(between.isValid(album(APP.GOOGLE, "a", "e")));
 
 		Criteria in = new Criteria(Album.class);
 		in.put(Album.FIELD.appOwnerId, Criteria.OPERATOR.IN, Collections.emptyList());
 		// An empty IN list is skipped rather than rejecting every album.
 		assertTrue(in.isValid(album(APP.GOOGLE, "a", "x")));
+
+		Criteria listed = new Criteria(Album.class);
+		listed.put(Album.FIELD.appOwnerId, Criteria.OPERATOR.IN, Arrays.asList("x", "y"));
+		// A filled IN list accepts each of its values and nothing else.
+		assertTrue(listed.isValid(album(APP.GOOGLE, "a", "x")));
+		assertTrue(listed.isValid(album(APP.GOOGLE, "a", "y")));
+		assertFalse(listed.isValid(album(APP.GOOGLE, "a", "z")));
 
 		Criteria nullBound = new Criteria(Album.class);
 		nullBound.put(Album.FIELD.appOwnerId, Criteria.OPERATOR.LESS, null);
